A tournament can only be filled from JSON by building a new object, and every key the JSON lacks becomes 0, false, empty or null. When a later, shorter response arrives for a tournament we already hold, we lose its other details, its item type and its sponsor promotion. We need to apply such a response to the existing tournament. Missing or null keys keep current values, empty strings and arrays overwrite, and lists are replaced. JSON for a different tournament is refused and the caller told. A malformed help value or malformed help or tag entries must no longer crash construction either.

The only way JSON gets into this model today is the constructor, and it assumes the object it receives is complete. It calls optInt and optString without a fallback, so a key that is not there yields 0 or an empty string, and that value goes straight into the field. That is reasonable for a first build, because a sparse object still produces a usable instance. It is the wrong behaviour for a second response about a tournament that is already held.

A concrete case makes the loss visible. Say I hold a tournament with id 42, name "City Cup", city id "3,7", one tag "U19" and a promotion. A later object arrives as {"tournament_id":42,"about_us":"Open to all","is_favourite":1}. Under the present code I can only construct from it, and I get id 42, the about text and the favourite flag, but the name is "", the city id is "", the tags are empty, the promotion is null and the item type is DEFAULT. With the new method the same object changes the about text and the flag, and everything else stays as it is.

The caller could copy values across by hand, using the setters. That puts the key names and the meaning of an absent key into every screen that wants this, and a field that is forgotten fails silently. The mapping from keys to fields already lives here, so the rule for partial input belongs here too. I want one mapping that serves both construction and updating, because two parallel lists of nearly thirty keys would drift apart.

The two paths differ only in what a missing key falls back to, and the current field value answers that for both. On a fresh instance the int fields are 0, so optInt("type", type) gives what optInt("type") gives now. On an existing instance the same call returns the value already held. It also covers a value that cannot be read as an int: construction still ends at 0, and an update keeps the old number. The organiser flag works the same way, with 1 or 0 as its fallback, and still only an exact 1 counts as true.

Strings need slightly more care. During construction the text fields are null, and passing that null as the fallback to optString would let null leak out where callers get an empty string today. ScheduleMatchAutoActivity, for one, calls contains on the city id directly. So a small helper keeps the current text only when there is one and the key is missing or null; in every other case it makes the plain optString call that is made now. During construction the first condition never holds, so the text results are the same as before.

The consequence for an update is that a text which is still null, for instance on an instance made with the empty constructor, is read as the constructor would read it and ends up as "" when the key is absent. I accept that, because it keeps a single rule and no caller has to handle a new kind of null. I say so in the method's comment.

I treat an explicit null in an update as "not supplied", but an empty string or an empty array as a real value. The server has to be able to blank the about text or take away the last tag, and {"about_us":""} or {"tags":[]} is the natural way to say so. This is why the present length check on tags cannot stay. For construction it makes no difference, since an empty array leaves an empty list either way, but for an update it would keep stale tags.

The lists are the part where simply running the old mapping twice would be plainly wrong. The loops append to the list the instance already has, so applying {"tags":[{"tag_name":"Open"}]} to a tournament tagged "U19" would give both tags, and applying the same response twice would double the help videos. I build a fresh list for each array and pass it to the setter, so the tags become just "Open".

Clearing and refilling the existing list would also avoid duplicates, but the getters hand out that very list. A screen that is walking through it, or a caller that passed its own list to setTags, would find it altered underneath. Replacing the reference leaves those lists alone. The price is that a list fetched before an update is no longer the model's list afterwards, so the comments on both getters have to say it.

There is a weakness in the same loops that matters more once an existing object is being changed. If "help" is present but is not an array, optJSONArray returns null and the length call throws; an entry that is not an object fails the same way in both loops. In a constructor that loses one new instance. In the middle of an update it would leave a tournament half old and half new. So a value that is not an array is ignored, and an entry that is not an object is skipped. {"help":"none"} throws a NullPointerException today and will simply leave the videos as they are, which for a new instance means an empty list. This also applies to construction, and I consider that wanted.

Mixing two tournaments in one instance would be worse than losing a few fields, so the update looks at the id before it touches anything. If this instance has a non-zero id and the object carries a different one, the method returns false and nothing changes. An object without an id is accepted, because a partial response may well leave it out and the caller knows what it asked for. An instance whose id is still 0 accepts any object and takes on its id.

The item type and the promotion stay outside the shared mapping. The constructor keeps setting DEFAULT itself, so a row marked SPONSOR_CARD stays one after an update. No JSON key fills the promotion, and AssociationToursFragment reads it from the model for promotion tracking, so keeping it is one of the main gains over building a replacement. The grounds need no new logic: the existing try block assigns only when it really gets an array, so a bad value leaves whatever was there. Only its comment, which speaks of keeping null, has to be corrected.

The update is a plain sequence of setter calls and takes no lock. Model objects like this are probably read on the main thread by the adapters, so it should be called there too; whoever wires it in still has to check that. It also does not notify anything, so the caller has to refresh its own view when the result is true. The parcel layout is not involved, since no field is being introduced.

Tests should pin construction first: a sparse object still gives 0, "" and empty lists, and "tournament_name" still wins over "name" even when it is empty. For updates I would check the id 42 case above including the promotion and a SPONSOR_CARD item type, a null against an empty string, tags replaced and then cleared by [], the same object applied twice giving the same help videos, and a previously fetched tag list staying unchanged. An object with id 43 must return false and leave every field alone. A non-array "help" and a tags array holding a bare string should be tried on both paths. These tests need a working org.json implementation rather than stubs.

@@ -5,6 +5,8 @@
  * lists and the sponsor promotion are written as nested values, so a new field must go in the same
  * position in both methods. The JSON constructor reads optional keys with defaults, so missing
  * keys become 0 or empty strings rather than errors, and it always marks the item as DEFAULT.
+ * updateFromJson applies a later, possibly partial object to an existing instance and keeps the
+ * values that object does not carry; both go through applyJson, the only place that maps keys.
  * Lists are held by reference, and the getters hand out the live lists.
  */
 package com.norvirex.norvirex.model;
@@ -29,8 +31,9 @@
     public static final int SPONSOR_CARD = 2;
 
     /**
-     * Starts as an empty list so that readList in the Parcel constructor and the loop in the JSON
-     * constructor can append to it without a null check; setTags replaces the reference.
+     * Starts as an empty list so that readList in the Parcel constructor can append to it without
+     * a null check. JSON input never appends to it; a new list is built and given to setTags,
+     * which replaces the reference.
      */
     private List<String> tags = new ArrayList<>();
     private String tournamentType;
@@ -58,16 +61,16 @@
      */
     private JSONArray grounds;
     /**
-     * Starts empty for the same reason as tags: both constructors append InsightVideos entries
-     * into it.
+     * Starts empty for the same reason as tags, and is likewise replaced rather than appended to
+     * when JSON carries a "help" array.
      */
     private List<InsightVideos> helpTournamentVideo = new ArrayList<>();
     private String teamVideoId;
     private String pointTableVideoId;
     private String matchVideoId;
     /**
-     * The JSON constructor never fills this, so it stays null unless setPromotionl is called or a
-     * Parcel carries a value.
+     * Neither the JSON constructor nor updateFromJson touches this, so it stays null unless
+     * setPromotionl is called or a Parcel carries a value.
      */
     private SponsorPromotion promotionl;
     private int itemType;
@@ -198,39 +201,115 @@
     public TournamentModel(JSONObject jsonObject) {
         // Every instance built from JSON gets the DEFAULT item type.
         setItemType(DEFAULT);
-        // optInt and optString return 0 and an empty string for missing keys, so a sparse object
-        // still builds; for example, an object with no "tournament_id" gives id 0.
-        setTournamentId(jsonObject.optInt("tournament_id"));
-        setAssociationYearId(jsonObject.optInt("association_year_id"));
+        applyJson(jsonObject);
+    }
+
+    /**
+     * Applies a later JSON object for the same tournament to this instance. A missing key or an
+     * explicit null keeps the present value, while an empty string or an empty array overwrites
+     * it. A text that is still null is read exactly as the JSON constructor reads it. itemType
+     * and promotionl are never touched.
+     *
+     * An object that names another tournament is refused as a whole. An object without
+     * "tournament_id" is taken to be about this one, and an instance whose id is still 0 accepts
+     * any object.
+     *
+     * @param jsonObject json data, which may hold only some of the keys
+     * @return true when the object was applied, false when it belongs to another tournament
+     */
+    public boolean updateFromJson(JSONObject jsonObject) {
+        int incomingId = jsonObject.optInt("tournament_id", tournamentId);
+        if (tournamentId != 0 && incomingId != tournamentId) {
+            return false;
+        }
+        applyJson(jsonObject);
+        return true;
+    }
+
+    /**
+     * Keeps the current text when the key is missing or null. With no current text, as during
+     * construction, this is a plain optString, so a missing key gives an empty string.
+     */
+    private static String optText(JSONObject jsonObject, String key, String current) {
+        if (current != null && jsonObject.isNull(key)) {
+            return current;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Each object in the array becomes one InsightVideos, with its title from "name", its id from
+     * "video_id" and its media from "media". Entries that are not objects are skipped.
+     */
+    private static List<InsightVideos> readHelpVideos(JSONArray jsonArray) {
+        List<InsightVideos> videos = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject video = jsonArray.optJSONObject(i);
+            if (video != null) {
+                InsightVideos insightVideos = new InsightVideos();
+                insightVideos.setTitle(video.optString("name"));
+                insightVideos.setId(video.optString("video_id"));
+                insightVideos.setMedia(video.optString("media"));
+                videos.add(insightVideos);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Keeps each object's "tag_name", so [{"tag_name":"U19"},{"tag_name":"Open"}] yields
+     * ["U19", "Open"]. Entries that are not objects are skipped.
+     */
+    private static List<String> readTags(JSONArray jsonArray) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject tag = jsonArray.optJSONObject(i);
+            if (tag != null) {
+                names.add(tag.optString("tag_name"));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shared by the JSON constructor and updateFromJson. Every read falls back to the field's
+     * present value, which on a new instance is 0, false or an unset text.
+     */
+    private void applyJson(JSONObject jsonObject) {
+        // A sparse object still builds; for example, a new instance made from an object with no
+        // "tournament_id" gets id 0.
+        setTournamentId(jsonObject.optInt("tournament_id", tournamentId));
+        setAssociationYearId(jsonObject.optInt("association_year_id", associationYearId));
         // The presence of "tournament_name" decides the source, not its content.
         // {"tournament_name":"","name":"Cup"} gives an empty name, while {"name":"Cup"} gives
         // "Cup".
         if(jsonObject.has("tournament_name")) {
-            setName(jsonObject.optString("tournament_name"));
+            setName(optText(jsonObject, "tournament_name", name));
         }else{
-            setName(jsonObject.optString("name"));
-        }
-        setFromDate(jsonObject.optString("from_date"));
-        setToDate(jsonObject.optString("to_date"));
-        setBallType(jsonObject.optString("ball_type"));
-        setCityName(jsonObject.optString("city_name"));
-        setCityId(jsonObject.optString("city_id"));
-        setLogo(jsonObject.optString("tournament_logo"));
-        setCoverPhoto(jsonObject.optString("tournament_cover"));
-        setType(jsonObject.optInt("type"));
-        setIsFavourite(jsonObject.optInt("is_favourite"));
-        setTournamentInning(jsonObject.optInt("tournament_inning"));
+            setName(optText(jsonObject, "name", name));
+        }
+        setFromDate(optText(jsonObject, "from_date", fromDate));
+        setToDate(optText(jsonObject, "to_date", toDate));
+        setBallType(optText(jsonObject, "ball_type", ballType));
+        setCityName(optText(jsonObject, "city_name", cityName));
+        setCityId(optText(jsonObject, "city_id", cityId));
+        setLogo(optText(jsonObject, "tournament_logo", logo));
+        setCoverPhoto(optText(jsonObject, "tournament_cover", coverPhoto));
+        setType(jsonObject.optInt("type", type));
+        setIsFavourite(jsonObject.optInt("is_favourite", isFavourite));
+        setTournamentInning(jsonObject.optInt("tournament_inning", tournamentInning));
         // categoryName comes from "tournament_category", while category below is read from the
         // separate "category" key.
-        setCategoryName(jsonObject.optString("tournament_category"));
-        setAbout(jsonObject.optString("about_us"));
-        setCategory(jsonObject.optString("category"));
-        setPitchType(jsonObject.optString("pitch_type"));
-        // Only the exact value 1 counts as organiser; 0, 2 or a missing key all give false.
-        setOrganizer(jsonObject.optInt("is_organiser") == 1);
+        setCategoryName(optText(jsonObject, "tournament_category", categoryName));
+        setAbout(optText(jsonObject, "about_us", about));
+        setCategory(optText(jsonObject, "category", category));
+        setPitchType(optText(jsonObject, "pitch_type", pitchType));
+        // Only the exact value 1 counts as organiser; 0 or 2 give false, and a missing key keeps
+        // the present flag, which is false on a new instance.
+        setOrganizer(jsonObject.optInt("is_organiser", isOrganizer ? 1 : 0) == 1);
         try{
             // getJSONArray throws when "grounds" holds something other than an array, such as a
-            // string. The exception is printed and grounds keeps its null.
+            // string. The exception is printed and grounds keeps what it held before.
             if(jsonObject.has("grounds")) {
                 setGrounds(jsonObject.getJSONArray("grounds"));
             }
@@ -238,38 +317,24 @@
             e.printStackTrace();
         }
 
-        // Each entry of "help" becomes one InsightVideos, with its title from "name", its id from
-        // "video_id" and its media from "media". Each is appended to the existing list, and the
-        // setter then stores that same list again.
-        if (jsonObject.has("help")) {
-            JSONArray jsonArray = jsonObject.optJSONArray("help");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                InsightVideos insightVideos = new InsightVideos();
-                insightVideos.setTitle(jsonArray.optJSONObject(i).optString("name"));
-                insightVideos.setId(jsonArray.optJSONObject(i).optString("video_id"));
-                insightVideos.setMedia(jsonArray.optJSONObject(i).optString("media"));
-                helpTournamentVideo.add(insightVideos);
-            }
-            setHelpTournamentVideo(helpTournamentVideo);
-        }
-
-        // Tags are read only when "tags" is a non-empty array, and each element's "tag_name" is
-        // kept. [{"tag_name":"U19"},{"tag_name":"Open"}] yields ["U19", "Open"]; otherwise tags
-        // stays empty.
-        if (jsonObject.optJSONArray("tags")!=null && jsonObject.optJSONArray("tags").length() > 0) {
-            JSONArray jsonArray = jsonObject.optJSONArray("tags");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                tags.add(jsonArray.optJSONObject(i).optString("tag_name"));
-            }
-            setTags(tags);
-        }
-        // These three ids fall back to an empty string when absent, never to null.
-        setTeamVideoId(jsonObject.optString("team_video_id"));
-        setPointTableVideoId(jsonObject.optString("point_table_video_id"));
-        setMatchVideoId(jsonObject.optString("match_video_id"));
-        setTournamentType(jsonObject.optString("tournament_type"));
-        setIsInReview(jsonObject.optInt("is_in_review"));
-        setMatchCategoryId(jsonObject.optInt("match_category_id"));
+        // Both lists are replaced by new ones, so applying an object twice gives no duplicates and
+        // a list handed out earlier is not altered. An empty array empties the list; a missing
+        // key or a value that is not an array leaves it alone.
+        JSONArray helpArray = jsonObject.optJSONArray("help");
+        if (helpArray != null) {
+            setHelpTournamentVideo(readHelpVideos(helpArray));
+        }
+        JSONArray tagArray = jsonObject.optJSONArray("tags");
+        if (tagArray != null) {
+            setTags(readTags(tagArray));
+        }
+        // With no earlier value these three ids become an empty string when absent, never null.
+        setTeamVideoId(optText(jsonObject, "team_video_id", teamVideoId));
+        setPointTableVideoId(optText(jsonObject, "point_table_video_id", pointTableVideoId));
+        setMatchVideoId(optText(jsonObject, "match_video_id", matchVideoId));
+        setTournamentType(optText(jsonObject, "tournament_type", tournamentType));
+        setIsInReview(jsonObject.optInt("is_in_review", isInReview));
+        setMatchCategoryId(jsonObject.optInt("match_category_id", matchCategoryId));
     }
 
     public String getTournamentType() {
@@ -298,7 +363,8 @@
 
     /**
      * Returns the live list, so changes a caller makes show up in this model and in its next
-     * parcel.
+     * parcel. That ends when setTags, or updateFromJson with a "tags" array, puts another list in
+     * its place, so fetch it again after an update.
      */
     public List<String> getTags() {
         return tags;
@@ -333,7 +399,8 @@
     }
 
     /**
-     * Also returns the live list rather than a copy.
+     * Also returns the live list rather than a copy, until updateFromJson with a "help" array or
+     * the setter replaces it.
      */
     public List<InsightVideos> getHelpTournamentVideo() {
         return helpTournamentVideo;
